The /dndchat executor repeats the same word-joining loop five times, once for party, public, player, help and the default route. Each copy differs only in where it starts and what goes between the words, so they can drift apart when one branch is touched. The joining should live in one place, and every mode should still build exactly the same message or help topic as it does now.

Every branch of `onCommand` builds its string by hand. The party and public branches seed `chatString` with `args[1]` and append `" " + args[i]` from index 2. The player branch seeds with `args[2]` and loops from 3. The default branch seeds with `args[0]` and loops from 1. The help branch starts from an empty `chatString` and appends `args[i]` with no separator from index 1. So that is five hand-rolled loops with three different start points and two separators. This is the kind of duplication where a later fix to one branch, say trimming or a length cap, quietly misses the others, and where an off-by-one in a seed index hides easily.

I want one private static helper that takes the argument array, a start index and a separator, and returns the words from that index onward joined by that separator. Each branch then reduces to a single assignment. I also considered `String.join` over `Arrays.copyOfRange`. That needs a new import and an array copy just to skip a prefix, so a short `StringBuilder` loop in the file's own brace and spacing style is simpler. It keeps the class free of new imports and reads the same way the old loops did. Passing the separator in, rather than having two helpers, covers the help branch's no-space joining without a special case. The existing comment about "help par ty" becoming "party" stays next to that call, because it is still true.

The helper seeds the builder with `args[start]`, so it assumes `start < args.length`. Every call site already guarantees that. Party, public and help only join when `args.length>1` and start at 1. Player joins only when `args.length>2` and starts at 2. The default branch is reached only after the `args.length==0` check fails and starts at 0. The help-fallback paths don't join anything and are untouched, as are `playerMessaged` and the final `return true`. I keep assigning `chatString` in each branch before passing it on, so the shape of the method stays familiar and the field-free local is still what reaches `calledChatMethods`.

Results must be byte-identical to today's. Take "/dndchat party roll for initiative", with args `party`, `roll`, `for`, `initiative`. Today the loop yields "roll for initiative", and the helper with start 1 and separator " " gives the same. Take "/dndchat help par ty": today `chatString` goes from "" to "par" to "party", and the helper with start 1 and separator "" yields "party". A default message such as "/dndchat hello there" gives "hello there" both ways. A single-word message like "/dndchat player Alex hi" gives "hi", since the loop body never runs.

A test should drive `onCommand` with a mock sender and a mocked `calledChatMethods`. It should assert the exact strings passed for each mode, including one-word and multi-word messages, the no-space help topic, and that "/dndchat player Alex" still falls through to `chatHelp` with "player".

@@ -30,20 +30,14 @@
             return true;
         } else if(args[0].equalsIgnoreCase("party")) {
             if(args.length>1) {
-                chatString = args[1];
-                for(int i=2; i<args.length; i++) {
-                    chatString += " " + args[i];
-                }
+                chatString = joinArgs(args, 1, " ");
                 calledChatMethods.chatParty(playerUser, chatString);
                 return true;
             }
             calledChatMethods.chatHelp(playerUser, "party");
         } else if(args[0].equalsIgnoreCase("public")) {
             if(args.length>1) {
-                chatString = args[1];
-                for(int i=2; i<args.length; i++) {
-                    chatString += " " + args[i];
-                }
+                chatString = joinArgs(args, 1, " ");
                 calledChatMethods.chatPublic(playerUser, chatString);
                 return true;
             }
@@ -53,30 +47,22 @@
             // help.
             if(args.length>2) {
                 playerMessaged = args[1];
-                chatString = args[2];
-                for(int i=3; i<args.length; i++) {
-                    chatString += " " + args[i];
-                }
+                chatString = joinArgs(args, 2, " ");
                 calledChatMethods.chatPlayer(playerUser, playerMessaged, chatString);
                 return true;
             }
             calledChatMethods.chatHelp(playerUser, "player");
         } else if(args[0].equalsIgnoreCase("help")) {
             if(args.length>1) {
-                for(int i=1; i<args.length; i++) {
-                    // Topic words are joined without spaces, so "help par ty" gives the topic
-                    // "party".
-                    chatString += args[i];
-                }
+                // Topic words are joined without spaces, so "help par ty" gives the topic
+                // "party".
+                chatString = joinArgs(args, 1, "");
                 calledChatMethods.chatHelp(playerUser, chatString);
                 return true;
             }
             calledChatMethods.chatHelp(playerUser, "help");
         } else {
-            chatString = args[0];
-            for(int i=1; i<args.length; i++) {
-                chatString += " " + args[i];
-            }
+            chatString = joinArgs(args, 0, " ");
             calledChatMethods.chatDefault(playerUser, chatString);
             return true;
         }
@@ -85,4 +71,16 @@
 		return true;
 
     }
+
+    /**
+     * Joins args from index start to the end, with separator between neighbouring words.
+     * Callers make sure start is a valid index.
+     */
+    private static String joinArgs(String[] args, int start, String separator) {
+        StringBuilder joined = new StringBuilder(args[start]);
+        for(int i=start+1; i<args.length; i++) {
+            joined.append(separator).append(args[i]);
+        }
+        return joined.toString();
+    }
 }
